On the service detail screen, every UI state emission that carries an offer with media sets up the media pager again, even when the media is the same, so the pager asks for the same files again. Set up the pager only when the offer's media actually differs from what the current view already shows. Otherwise leave it untouched, without another file request. A new view must still get its media.

The collector in setUpObservers runs for each emission of marketPlaceUiState, and the comment there says that isLoading travels in the same state. Whenever the offer has media, the present code makes frameLayout visible and calls MediaPager.setUpPager unconditionally. That call is the expensive part of the block, because the pager asks for each file by id and each request goes to sharedViewModel.getFile. An emission that changes something unrelated to the media therefore repeats the whole setup. It probably also puts the user back on the first page, although that depends on MediaPager and still has to be checked.

The only offer data that setUpPager receives is the list of media ids, so that list is the right thing to compare. I build it once as mediaIds, compare it with shownMediaIds, and call setUpPager only when they differ. Comparing whole ServiceOrder objects would be weaker: it relies on how that class defines equality, and a changed price would still rebuild an unchanged pager. List equality also covers a reload that delivers a new offer object with the same ids in the same order.

I keep shownMediaIds as a local variable in setUpObservers, captured by the collector lambda, instead of a fragment property. A fragment instance can outlive its view, and a property would need an explicit reset so that a fresh, empty pager layout is not mistaken for a filled one. As setUpObservers runs for each new view, the local starts at null there and the first offer with media always sets up the pager. Its type is List<Any>?, because only equality matters here.

Take an offer with ids "a" and "b" that is emitted twice, with only isLoading changing in between. The present lines call setUpPager for both emissions. With the new lines, the first emission compares the ids with null and sets up the pager, while the second finds equal lists and only sets the visibility. If a third emission carries "a" and "c", the lists differ and the pager is set up again. If the media becomes empty, frameLayout is hidden and shownMediaIds is kept, so the same ids arriving later simply reveal the pager that is already configured.

One consequence needs care: a file request that fails is no longer repeated by accident on the next emission with the same ids. It is made again when the ids change or the view is recreated, and I accept that, since an unrelated state change is not a sensible retry trigger. The file's header comment says that offer emissions fill the views, so it has to mention the pager exception. A test should count getFile calls across two emissions with equal ids and expect no further calls for the second. It should also check that changed ids and a recreated view each cause a new setup.

@@ -2,7 +2,8 @@
  * Shows one marketplace service offer, loaded by the service id from the navigation arguments,
  * with its media, price, tags and an embedded booking screen. onViewCreated sets up the tag list,
  * asks the view model to load the offer, then collects its UI state. Every emission updates the
- * progress bar, and emissions that carry an offer fill the views. The first offer emission for a
+ * progress bar, and emissions that carry an offer fill the views, except that the media pager is
+ * set up again only when the media ids have changed. The first offer emission for a
  * view also stores the offer and adds a schedule child fragment whose price id comes from that
  * stored offer. The book button separately navigates to the full schedule screen with the same
  * three arguments.
@@ -138,6 +139,11 @@
     }
 
     private fun setUpObservers() {
+        // The media ids the pager of the current view was last set up with. This is local because
+        // setUpObservers runs once per view, so a new view starts with null and always gets its
+        // pager.
+        var shownMediaIds: List<Any>? = null
+
         // Runs for each UI state emission; the progress bar follows isLoading even when no offer
         // is present yet.
         collectLatestLifecycleFlow(marketPlaceViewModel.marketPlaceUiState) { marketPlaceUiState ->
@@ -155,14 +161,20 @@
 
                 if (!this.media.isNullOrEmpty()) {
                     marketplaceServiceDetailBinding.frameLayout.visibility = View.VISIBLE
-                    // Expects every media entry and its id to be non-null; MediaPager asks for
-                    // each file by id, and the result from sharedViewModel.getFile is passed back
-                    // through fileCallback.
-                    MediaPager.setUpPager(allMedia = this.media!!.map { it?.id!! }, { id, fileCallback ->
-                        sharedViewModel.getFile(id, {
-                            fileCallback(it)
-                        })
-                    }, marketplaceServiceDetailBinding.serviceMediaPagerLayout) {}
+                    // Expects every media entry and its id to be non-null.
+                    val mediaIds = this.media!!.map { it?.id!! }
+                    // Setting up the pager requests its files again, so it is skipped while the
+                    // ids stay the same.
+                    if (mediaIds != shownMediaIds) {
+                        // MediaPager asks for each file by id, and the result from
+                        // sharedViewModel.getFile is passed back through fileCallback.
+                        MediaPager.setUpPager(allMedia = mediaIds, { id, fileCallback ->
+                            sharedViewModel.getFile(id, {
+                                fileCallback(it)
+                            })
+                        }, marketplaceServiceDetailBinding.serviceMediaPagerLayout) {}
+                        shownMediaIds = mediaIds
+                    }
                 } else
                     marketplaceServiceDetailBinding.frameLayout.visibility = View.GONE
 
